While the Clover device is away, the customer screen loses the sale. Carts sent in that time are dropped, and when the device is ready again it shows the welcome screen, even ignoring a resend of the same cart. The cart in progress should come back as soon as the device is ready, and a cart sent afterwards should be shown even if it matches the one before the outage. A sale ended by the thank-you, welcome or clear calls, or a cart without products, must not return. The timed return from thank-you to welcome must also leave a newly started cart visible.

The customer screen is meant to mirror the register's cart, but today that only holds while the connection is unbroken. When the device becomes ready, `onDeviceReady` sets `isConnected` and calls `showWelcomeScreen()`, whatever the register is doing at that moment. A sale that is half scanned when the link drops therefore comes back as a greeting.

`updateDisplay` makes this worse. With `isConnected` false it logs that the update is ignored, if the service is initialized, and returns. Nothing about the cart survives that return. The header says a disconnect leads to a retry five seconds later, so there is always a window in which items can be scanned and lost from the customer's view, and the same applies before the very first connection completes.

The duplicate check closes the last way out. `lastDisplayOrderJson` holds the string of the last cart sent, and an equal string is skipped. That is right while the device still shows that cart, but once a reconnection has put the welcome screen there, the recorded string no longer describes what the customer sees. Resending the unchanged cart does nothing, and only a changed cart gets through.

Take a cart with one product, two units, total 5.0; call its string A. Under the present lines A is sent and recorded, the device drops, it returns, and the welcome screen appears. If the register sends A again, it equals `lastDisplayOrderJson` and is omitted. If instead a second product was scanned during the outage, giving B, then B was discarded at the `isConnected` check and the customer still sees the greeting.

What I want is a record of the cart in progress that is separate from the record of what was last sent. I add `cartInProgressJson` for that. It can't be the same field as `lastDisplayOrderJson`, because the two differ exactly when the device is away: the register may be on B while the device last received A. Under the new lines, A is restored in the first case and B in the second.

I keep the cart as a string and not as the `JSONObject` passed in. That object is mutable and belongs to the caller, who may go on changing it after the call returns. The string is a snapshot and is already what the duplicate check compares. Parsing it once per reconnection is cheap.

Queueing every missed update is the other obvious route, and I don't want it. Each cart carries the whole state of the sale, with its products, promotions and totals, so only the newest matters. Replaying the intermediate ones would just flicker through old states on the customer's screen.

For the restoration itself I add `restoreDisplay`, which runs on the Main dispatcher as the welcome and thank-you calls do. It reads the remembered cart when it runs, not when it is scheduled, so an update that arrives just before it is respected. It clears `lastDisplayOrderJson` first and then goes through `updateDisplay`, so building, sending, recording and error handling stay in one place. If there is no cart it falls back to the welcome screen as today. If the device has already dropped again, it does nothing and leaves the cart for the next ready event.

Clearing the last-sent string has one effect worth stating. After a reconnection that ends on the welcome screen, a cart equal to the last one before the outage is now shown instead of skipped. That includes a cart without products. I think that is correct, since a freshly ready device shows none of the earlier carts. Within an unbroken connection the duplicate check stays as it is, so a cart identical to the last one sent is still omitted, even after the display has been cleared.

The harder half is knowing when to forget. A finished sale must not reappear, so `showThankYouScreen`, `showWelcomeScreen` and `clearDisplay` all drop the cart, and they do so before their `isConnected` check. If the sale ends during the outage, the early return would otherwise leave the old cart waiting to greet the next customer. `disconnect` comes through `clearDisplay` with `isConnected` already false, so that ordering covers teardown as well. A cart whose `productos` is empty or missing also counts as none: a register that empties its cart while the device is away should get the welcome screen back.

The thank-you flow needs attention because it calls `showWelcomeScreen()` after `delay(3000)`. Today, if the next customer's first item is sent one second into that wait, it appears and is then covered two seconds later by the greeting. Once the welcome call also forgets the cart, a later reconnection would lose it too. So the timer now returns to welcome only when no cart has been remembered since the thank-you began. With no new cart, or with an empty one, the greeting follows after three seconds as before.

That makes the position of the remembering step matter. While connected, I remember a cart only after it has passed the duplicate check. If the register repeats the finished cart right after the thank-you screen, the repeat is still skipped, is not remembered, and doesn't hold the greeting back. While disconnected I remember only when `isInitialized` is true, so updates sent to a service that is off or already shut down don't turn up after a later start. `VentasTabletActivity` both initializes and disconnects this service, so that stop and start is probably an ordinary event.

On threading, the new field is written by whichever thread calls `updateDisplay` and read on Main, so I mark it `@Volatile`. There is a narrow gap if an update from another thread sees `isConnected` false just as the device becomes ready and stores its cart after `restoreDisplay` has looked. The next changed cart repairs the screen, and if updates come from the main thread the gap doesn't arise, because the restoration has to wait its turn there. A lock around device calls seems too much for that. Which thread the callers use still has to be checked.

Tests should use a fake connector and pin down the sequences, not the single calls. A sent, drop, ready must end in A being shown again. B sent while away must show B and never A. Thank-you, welcome or clear during the outage must end in the welcome screen, as must an empty cart. A new cart within the three seconds must still be there afterwards, and a repeat of the finished cart must not stop the greeting. Finally, after `disconnect` and a new start, the first ready event with no cart sent must show the welcome screen.

@@ -4,8 +4,9 @@
  * starts connectToClover on a background scope. connectToClover disposes any earlier connector,
  * builds a new one, attaches a listener and starts the handshake. That listener raises or clears
  * isConnected and, after a disconnect, schedules a retry five seconds later. The display and
- * refund methods do nothing until isConnected is true, and disconnect resets every field so that
- * initialize can run again.
+ * refund methods send nothing until isConnected is true; updateDisplay keeps the latest cart in
+ * the meantime, and restoreDisplay shows it once the device is ready. disconnect resets every
+ * field so that initialize can run again.
  */
 package com.rallenix.posberry.clover
 
@@ -72,9 +73,17 @@
     private var connectionJob: Job? = null
     /**
      * String form of the last cart sent to the display, used to skip identical updates; disconnect
-     * clears it.
+     * clears it, and so does restoreDisplay, because a newly ready device shows no cart.
      */
     private var lastDisplayOrderJson: String? = null
+    /**
+     * String form of the cart the register is working on, or null when there is none. Unlike
+     * lastDisplayOrderJson it is also updated while the device is away, so that restoreDisplay can
+     * show it when the device is ready. The thank-you, welcome and clear calls forget it. Volatile
+     * because it is written on the caller's thread and read on the Main dispatcher.
+     */
+    @Volatile
+    private var cartInProgressJson: String? = null
     /** Callback when pairing code is required. */
     var onPairingCodeCallback: ((String) -> Unit)? = null
     
@@ -90,10 +99,10 @@
         return object : DefaultCloverConnectorListener(cloverConnector) {
             override fun onDeviceReady(merchantInfo: MerchantInfo) {
                 Log.d(TAG, "✅ Dispositivo Clover listo para mostrar pantalla de cliente")
-                // The flag must be set before showWelcomeScreen, which returns immediately while
+                // The flag must be set before restoreDisplay, which shows nothing while
                 // isConnected is false.
                 isConnected = true
-                showWelcomeScreen()
+                restoreDisplay()
             }
             
             override fun onDeviceDisconnected() {
@@ -300,11 +309,12 @@
      * @param cartJson JSON con estructura: { productos: [], promociones: [], totales: {} }
      */
     fun updateDisplay(cartJson: JSONObject) {
-        // Updates made while disconnected are dropped, not queued; they are logged only when the
-        // service is initialized.
+        // Nothing is sent while disconnected, but an initialized service keeps the newest cart for
+        // restoreDisplay. Earlier ones are not queued, since each cart carries the whole sale.
         if (!isConnected) {
             if (isInitialized) {
-                Log.v(TAG, "⏸️ Display no conectado, ignorando actualización")
+                rememberCart(cartJson, cartJson.toString())
+                Log.v(TAG, "⏸️ Display no conectado, actualización pendiente hasta reconectar")
             }
             return
         }
@@ -319,6 +329,9 @@
             return
         }
         lastDisplayOrderJson = jsonString
+        // Remembered only after the duplicate check, so repeating the cart of a finished sale does
+        // not bring that sale back.
+        rememberCart(cartJson, jsonString)
         
         try {
             val displayOrder = buildDisplayOrder(cartJson)
@@ -326,6 +339,42 @@
             Log.d(TAG, "📊 Display actualizado con showDisplayOrder")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error actualizando display", e)
+        }
+    }
+    
+    /**
+     * Guarda el carrito en curso; un carrito sin productos equivale a no tener ninguno
+     */
+    private fun rememberCart(cartJson: JSONObject, jsonString: String) {
+        val productosCount = cartJson.optJSONArray("productos")?.length() ?: 0
+        cartInProgressJson = if (productosCount > 0) jsonString else null
+    }
+    
+    /**
+     * Muestra el carrito en curso cuando el dispositivo queda listo o, si no hay ninguno, la
+     * pantalla de bienvenida
+     */
+    private fun restoreDisplay() {
+        serviceScope.launch(Dispatchers.Main) {
+            // If the device dropped again before this ran, the next onDeviceReady repeats it.
+            if (!isConnected) return@launch
+            
+            // The device shows none of the earlier carts now, so the next one must not be skipped
+            // as a duplicate.
+            lastDisplayOrderJson = null
+            
+            val pendingCart = cartInProgressJson
+            if (pendingCart == null) {
+                showWelcomeScreen()
+                return@launch
+            }
+            
+            try {
+                Log.d(TAG, "🔁 Restaurando carrito en curso en la pantalla de cliente")
+                updateDisplay(JSONObject(pendingCart))
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ Error restaurando carrito en curso", e)
+            }
         }
     }
     
@@ -424,6 +473,9 @@
      * Muestra la pantalla de bienvenida
      */
     fun showWelcomeScreen() {
+        // Asking for the welcome screen means that no cart is in progress, even when the device is
+        // away and nothing can be shown now.
+        cartInProgressJson = null
         if (!isConnected) return
         // Screen calls run on the Main dispatcher; the isConnected check happens before launch, on
         // the caller's thread.
@@ -441,17 +493,23 @@
      * Muestra la pantalla de agradecimiento
      */
     fun showThankYouScreen() {
+        // The sale is over even when the device is away, so its cart must not come back later.
+        cartInProgressJson = null
         if (!isConnected) return
         serviceScope.launch(Dispatchers.Main) {
             try {
                 connector?.showThankYouScreen()
                 Log.d(TAG, "🙏 Pantalla de agradecimiento mostrada")
                 
-                // Volver a la pantalla de bienvenida después de 3 segundos
+                // Volver a la pantalla de bienvenida después de 3 segundos, salvo que ya haya
+                // empezado otro carrito
                 delay(3000)
-                // After the three-second suspension, showWelcomeScreen checks isConnected again,
-                // so nothing is shown if the device dropped in the meantime.
-                showWelcomeScreen()
+                // A cart remembered during the suspension belongs to the next sale and stays on
+                // screen. Otherwise showWelcomeScreen checks isConnected again, so nothing is
+                // shown if the device dropped in the meantime.
+                if (cartInProgressJson == null) {
+                    showWelcomeScreen()
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Error mostrando pantalla de agradecimiento", e)
             }
@@ -462,7 +520,10 @@
      * Limpia el display (muestra welcome screen)
      */
     fun clearDisplay() {
-        // Behaves the same as showWelcomeScreen and differs only in its log messages.
+        // Behaves the same as showWelcomeScreen and differs only in its log messages. disconnect
+        // also comes through here with isConnected already false, so the cart is forgotten before
+        // the check.
+        cartInProgressJson = null
         if (!isConnected) return
         serviceScope.launch(Dispatchers.Main) {
             try {
